VK sign-in can report a failure and still leave the app marked as logged in. The `key_user_login` preference becomes true before the user data is stored, and it stays true when storing the data or loading the attributes, book list or progress fails. A successful response that carries no user data also sets it. After a failed sign-in, `key_user_login` must not remain true because of that attempt, and a response without user data must count as a failure. The order of the loads and the value delivered on success must stay the same.

The chain in `run` treats sign-in as finished too early. The first `map` checks `isSuccess()`, immediately sets `key_user_login` to true, and only then hands `it.data` on. Storing the data happens in the following `doOnSuccess`, and the three follow-up commands and `calculateSizeFiles` come later still. Any of these steps can fail, and the error then reaches `callback.onFail`. Nothing in the chain resets the preference, so the caller hears that sign-in failed while the preference says the user is logged in.

Take a response that succeeds and carries user data, followed by a `GetBookListCommand` that fails with an `IOException`. Under the present lines the flag is set to true, the data goes to `onRequestSuccess`, the attributes load, the book list fails, and `callback.onFail` receives the exception. The flag is still true at that point. Whatever reads it later, probably the start-up code, takes the user for logged in although the attempt was reported as failed. Under the new lines the same input gives the same exception in `callback.onFail`, but the flag is set to false just before that.

The second example is a response for which `isSuccess()` is true and `data` is null. Today the flag becomes true first. The `it?.let` in `doOnSuccess` then shows that a null is expected to be possible there, and it simply skips `onRequestSuccess`. Whether the null travels further or is rejected by the Rx library depends on the library version, but in both cases the flag is true with no user data stored. With the change, the `map` throws an `IllegalStateException` with the text "Sign in response has no user data", so `callback.onFail` is called and the preference is never touched.

I therefore make the first `map` a pure check of the response. It throws `ApiErrorException` for an error response, exactly as now, and it throws for missing data. Its result is then never null, so `doOnSuccess` can pass it straight to `onRequestSuccess` without the `let`. The flag is written right after that call. If `onRequestSuccess` throws, the line that sets the flag is not reached, and the preference keeps the value it had before.

The most obvious alternative is to set the flag at the very end, after `calculateSizeFiles`. That would need no reset at all, and it would also cover a process that dies halfway through the loads. I decide against it because the three follow-up commands already run with the flag set to true today, and one of them may well read it, for instance to decide whether to ask the server at all. Moving the flag behind them could silently change what they load. Setting it before the loads and taking it back on an error keeps those conditions as they are.

Another alternative is to swallow errors from the loads and report success anyway, since the server has already accepted the user. That would turn failures the caller gets today into successes, and the user could land in an app without a book list or progress. Nothing in these lines tells me that the rest of the program copes with that. Keeping `callback.onFail` for these errors is the smaller change in behaviour, and it lets the user simply try again.

The scope of the reset matters. A `doOnError` at the end of the outer chain would also fire when the server rejects the pair, and it would then clear a flag that this attempt never set. If someone is already logged in from an earlier session, a rejected request should not log them out. For this reason I put the follow-up work in its own function, `loadUserContent`, and attach `doOnError` to that inner chain only. The inner chain starts only after the flag has been set by this run.

Inside `loadUserContent` the order stays strict: attributes, then the book list, then progress, each waiting for the one before. The `calculateSizeFiles` call moves in as well and sits ahead of `doOnError`, so an exception from it also resets the flag. The present `map` that yields true goes away, because the next step ignores its value. `callback.onSuccess` therefore still receives whatever `calculateSizeFiles` returns.

The function has no declared return type. The chain's type is inferred today, and for a private function inference is enough. It also avoids a new import for a type that the present code never names. The preference key is now written in two places, once for setting and once for resetting, so it becomes a private constant with the same text. The stored key does not change, and existing installations keep their value.

Two limits remain. The data that `onRequestSuccess` stores is not removed when a later load fails. Only the flag is reset, and a repeated sign-in passes its own data to `onRequestSuccess` again. I also have to check whether anything observes `key_user_login` as a stream. Such an observer would see true and then false during a failed attempt, where today it sees only true. That sequence is accurate, but a screen that navigates on every change might react to it.

For callers the constructor and the result type stay the same. `SignInController` sends `SignInVKCommand(it)` through its pipe, and that line needs no change. What it can notice is the new failure for a response without user data, and a preference that agrees with the failure it is told about.

Tests should pin down the flag together with the callback. A failure in each of the three commands, and one in `calculateSizeFiles` if it can be provoked, should end in `onFail` with the flag false. A throwing `onRequestSuccess` and a response with null data should leave a flag that was false at false. An error response should leave a flag that was already true untouched. A full success should leave the flag true, run the commands in the present order, and deliver the value of `calculateSizeFiles`.

@@ -2,8 +2,10 @@
  * Signs in with a VK pair of strings by sending it to the server together with the AppsFlyer ID
  * and, when Google Play services allow, the advertising ID. The server response, the storing of
  * user data and three follow-up loads run as one Rx chain. An error at any step, whether a server
- * error turned into ApiErrorException or a failing follow-up command, ends in callback.onFail. The
- * follow-up commands go through injected ActionPipes.
+ * error turned into ApiErrorException, a response without user data or a failing follow-up command,
+ * ends in callback.onFail. The logged-in flag is set only once the user data is stored, and it is
+ * taken back when a later step fails, so a failed attempt does not leave the user marked as logged
+ * in. The follow-up commands go through injected ActionPipes.
  */
 package ru.evvelio.service.command
 
@@ -31,6 +33,11 @@
 class SignInVKCommand(
         private val authPair: Pair<String, String>?)
   : AuthCommand<Boolean>() {
+
+  private companion object {
+    // The preference that marks the user as logged in.
+    const val KEY_USER_LOGIN = "key_user_login"
+  }
 
   @Inject
   lateinit var preferences: RxPreferences
@@ -79,32 +86,43 @@
                 authPair.first, authPair.second, "",
                 AppsFlyerLib.getInstance().getAppsFlyerUID(context), googleAdId)
     ).map {
-      // The logged-in flag is set before the user data is stored and before the follow-up loads. A
-      // later failure in the chain still leaves it true.
-      if (it.isSuccess()) {
-        preferences.getBoolean("key_user_login").set(true)
-        it.data
-      } else throw ApiErrorException(it.getErrorMessage())
+      // An error response, or one without user data, fails here, before this command has stored
+      // anything.
+      if (!it.isSuccess()) {
+        throw ApiErrorException(it.getErrorMessage())
+      }
+      it.data ?: throw IllegalStateException("Sign in response has no user data")
     }.doOnSuccess {
-      it?.let { userData ->
-        onRequestSuccess(context, preferences, userData)
-      }
+      // The flag comes after the user data, so it is not set when storing the data throws. It is
+      // already true while the follow-up loads run.
+      onRequestSuccess(context, preferences, it)
+      preferences.getBoolean(KEY_USER_LOGIN).set(true)
     }.flatMap {
-      // Each flatMap waits for the previous command's result, so attributes, the book list and
-      // progress load strictly in that order. Their results are discarded.
-      getAttributesCommand.createObservableResult(GetAttributesCommand(true))
-    }.flatMap {
-      getBookListCommand.createObservableResult(GetBookListCommand(true))
-    }.flatMap {
-      progressCommand.createObservableResult(GetUserProgressCommand())
-    }.map { true
-    }.map {
-      // The Boolean given to onSuccess is whatever calculateSizeFiles returns, not the true
-      // produced by the step before.
-      calculateSizeFiles(preferences, context)
+      loadUserContent()
     }.subscribe(
             { callback.onSuccess(it)},
             { callback.onFail(it) }
     )
   }
+
+  /*
+   * Runs the follow-up loads of a sign-in whose user data is stored and whose logged-in flag is
+   * set. The Boolean it yields is whatever calculateSizeFiles returns, and run gives it to
+   * onSuccess.
+   */
+  private fun loadUserContent() =
+          // Each flatMap waits for the previous command's result, so attributes, the book list and
+          // progress load strictly in that order. Their results are discarded.
+          getAttributesCommand.createObservableResult(GetAttributesCommand(true))
+                  .flatMap {
+                    getBookListCommand.createObservableResult(GetBookListCommand(true))
+                  }.flatMap {
+                    progressCommand.createObservableResult(GetUserProgressCommand())
+                  }.map {
+                    calculateSizeFiles(preferences, context)
+                  }.doOnError {
+                    // Only errors from this chain get here. A request the server rejects never
+                    // reaches it, so an earlier login keeps its flag.
+                    preferences.getBoolean(KEY_USER_LOGIN).set(false)
+                  }
 }
